Fetching rules writes the portal's response straight into the file the caller names. If the transfer breaks partway, the previous rules can already be gone and a fragment left in their place, and anyone reading the file during a download can see it half written. A rule fetch should leave the existing file untouched until the new rules have arrived completely, then replace it in one step, keeping its permissions and following a symbolic link. Failures should still reach the caller and leave no leftovers. Needing a writable target directory with room for both copies is acceptable.

In fetchRulesToFile the FileDownloadHandler is built with target itself, and the GET goes out through httpTransport.query with that handler. Whatever the handler stores, it stores directly in the file the caller cares about. Nothing in the method separates "bytes are arriving" from "the new rules are ready". The old content is therefore at risk from the moment the handler opens the file until it finishes, and an exception in between leaves target in whatever state the handler had reached.

The handler's own code still has to be checked, but a handler that takes a File and writes a response to it probably truncates or overwrites that file as it goes. Even if it were more careful, the method should not depend on it. Rules are the thing a node acts on, so the useful promise is that target always holds one whole set, either the previous one or the new one.

Take a target that holds 4,000 bytes of rules and a response of 5,000 bytes whose connection breaks after 1,000. Under the present lines the handler works on target, so after the IOException the file probably holds the first 1,000 bytes and the old 4,000 are lost. Under the new lines those 1,000 bytes sit in a staging file, replaceRules is never reached, the finally block deletes the staging file and its directory, and target still has its 4,000 bytes. The same exception travels on to the caller.

When the same download succeeds and target has mode 640, the handler stores 5,000 bytes in the staging file, replaceRules gives that file mode 640, and a move puts it in target's place. A reader that opens the path sees either 4,000 or 5,000 bytes, never something in between. A reader that already has the old file open on a POSIX system goes on reading the old content, which is also a consistent set.

I stage beside the target, not in the system's temporary directory, because a move is only a plain rename within one file system, and the default temporary directory is often on another. I ask for ATOMIC_MOVE and nothing weaker. A fallback that copies would reopen the very window I am closing, and it would do so silently. Should a file system refuse the atomic move, the caller gets an IOException and the old rules remain, which is the safer way to fail.

Each download gets a staging directory from Files.createTempDirectory instead of a ready-made temporary file. A temporary file would already exist when the handler opens it, with restrictive permissions, and I do not want to assume how the handler treats an existing file. Inside a fresh directory the handler creates the file itself, under the same file name as the destination. The unique directory also means that two fetches into the same target cannot write into each other's download. The one that finishes last wins, and the header comment about calls needing no ordering stays true once it mentions this.

A rename replaces the directory entry, where writing in place reuses the existing file, so two details need care. If target is a symbolic link to an existing file, a rename would destroy the link, so resolveDestination follows it with toRealPath and the staging happens next to the real file. If the destination exists on a POSIX file system, its permissions are copied to the staged file before the move. For a target that does not exist yet, the path is only made absolute, which also gives a bare relative name such as rules.bin a parent directory to stage in.

Some differences remain that a caller could notice. The process must be able to create entries in the target's directory, where writing an existing file only needs access to that file, and the disk briefly holds both copies. Ownership is not carried over, so the new file belongs to the running user. A directory that does not exist now fails before the request is sent; today the handler probably fails when it tries to open the file, and that is worth checking. A process killed mid-download can leave a directory starting with .rules-download- behind, but the rules themselves are intact.

Cleanup uses File.delete and ignores its result on purpose. After a successful move the staged file no longer exists, so that first delete returns false and only the empty directory goes. After a failure, an exception thrown from the finally block would hide the one that explains what went wrong, and a stray staging directory is no reason to report a good download as failed.

Detecting an incomplete transfer is still up to the transport and the handler. If they return normally after a short read, the short file is moved into place, just as it would be stored today. If they return normally without creating any file, replaceRules throws, which I prefer to a silent success with stale rules. The request itself does not change: the endpoint, the Accept header and the authentication are the same. PortalTransporters builds this class from a urlFactory and an awsHttpTransport, and that construction is unaffected.

A test should use a transport double that lets the handler store some bytes and then throws, and assert that the target's old content is unchanged, that the same exception comes out, and that the directory contains nothing else. A success case should check the new content, an empty staging area and, on POSIX, the kept mode. Two more cases are worth pinning: a target that does not exist beforehand, and a target that is a link, where the link must survive and the file behind it must change.

@@ -4,14 +4,19 @@
  * UrlFactory, and issues it over the shared AwsHttpTransport with the caller's basic
  * authentication. Requests with a body (the status PUT and the registration POST) are sent with no
  * encoding, and their headers come from the message's own media type. The GETs use query with a
- * handler that either parses the response or writes it to a file. The class holds no mutable
- * state, so its calls need no ordering.
+ * handler that either parses the response or writes it to a file. A rule download goes to a
+ * staging directory beside its target first and takes the target's place only once it is complete.
+ * The class holds no mutable state, and every rule download has a staging directory of its own, so
+ * its calls need no ordering.
  */
 package oceanic.connectivity.portal;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,10 @@
 import oceanic.portal.messages.RequestMessage;
 
 class PortalMessageTransporter implements MessageTransporter {
+  // Starts the name of each rule download's staging directory, so that one left behind by a killed
+  // process can be recognised.
+  private static final String RULES_STAGING_PREFIX = ".rules-download-";
+
   private final AwsHttpTransport httpTransport;
   private final UrlFactory urlFactory;
 
@@ -84,8 +93,20 @@
     // added.
     Map<String, String> headers = new HashMap<>();
     headers.put("Accept", "application/octet-stream");
-    // The result is written to target by FileDownloadHandler rather than returned.
-    httpTransport.query(basicAuthentication, HttpRequestMethod.GET, endpointUrl, headers, new FileDownloadHandler(target));
+    // The result is written to a file by FileDownloadHandler rather than returned. That file is a
+    // staged one, so target keeps its previous rules until the download has succeeded.
+    Path destination = resolveDestination(target);
+    Path stagingDirectory = Files.createTempDirectory(destination.getParent(), RULES_STAGING_PREFIX);
+    Path stagedRules = stagingDirectory.resolve(destination.getFileName());
+    try {
+      httpTransport.query(basicAuthentication, HttpRequestMethod.GET, endpointUrl, headers,
+          new FileDownloadHandler(stagedRules.toFile()));
+      replaceRules(stagedRules, destination);
+    } finally {
+      // Best effort: a failed delete must not hide the download's own exception.
+      stagedRules.toFile().delete();
+      stagingDirectory.toFile().delete();
+    }
   }
 
   @Override
@@ -98,4 +119,26 @@
         NodeConfigResponseHandlers.DEFAULT_RESPONSE_HANDLER);
   }
 
+  /*
+   * Returns the absolute path of the file that a rule download has to replace. A symbolic link is
+   * followed, so that the file behind it is replaced and the link itself survives.
+   */
+  private static Path resolveDestination(File target) throws IOException {
+    Path path = target.toPath();
+    return Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+  }
+
+  /*
+   * Puts the finished download in the place of destination in one step. An existing destination
+   * passes its permissions on to the new file where the file system has POSIX permissions.
+   */
+  private static void replaceRules(Path stagedRules, Path destination) throws IOException {
+    boolean posix = destination.getFileSystem().supportedFileAttributeViews().contains("posix");
+    if (posix && Files.exists(destination)) {
+      Files.setPosixFilePermissions(stagedRules, Files.getPosixFilePermissions(destination));
+    }
+    // No fallback to a copying move, which could expose a half-written file.
+    Files.move(stagedRules, destination, StandardCopyOption.ATOMIC_MOVE);
+  }
+
 }
